The list of installed applications in the notification app picker appears in whatever order the package list loader returns. That order has nothing to do with the names people see, so finding one app in a long list means scrolling through all of it. The list should be shown alphabetically by each application's visible name, following the device language's sorting rules. Apps that share a name should keep a fixed order each time the dialog opens. Toggling an app on or off should keep working exactly as it does today.

Today onCreateView gets a PackageInfoInfoList for the context and calls check(), then stores the result in mApplicationInfo as it is. updataView hands that list straight to PackageInfoInfoAdapter. Nothing between loading and display touches the order, so the rows show up in whatever sequence check() produces. That is probably the order the package manager reports, which follows package names or install order and not the labels the user reads. With dozens of installed apps, a row the user is looking for can sit anywhere.

The fix belongs where the list is first taken in, in onCreateView. I will pass the result of check() through a new private helper that returns the packages ordered by their application label. After that, mApplicationInfo is already in display order, and neither updataView nor the adapter needs to know sorting happened. I considered sorting inside the adapter, but the adapter lives in another package and is shared code, so changing its behaviour here is not safe. A comparator built inline in updataView would also work, but it would mix the ordering logic into view setup, and the header comment describes onCreateView as the place where the data is loaded.

The label comes from PackageInfo.applicationInfo.loadLabel with the context's PackageManager. loadLabel reads the package's resources, so it is not cheap. Calling it from inside the comparator would repeat it O(n log n) times, so I load each label once into a map keyed by packageName before sorting. If applicationInfo is null, or loadLabel returns null, the label falls back to the package name, so no row is left without a sort key.

For the comparison I use java.text.Collator.getInstance(), which follows the default locale. Plain String.compareTo would put every uppercase letter before every lowercase one and would place accented names strangely. With the collator, "eBay" sorts near "Email" instead of after "Zoom". Two different packages can share a label, for example two apps both called "Mail". In that case I break the tie by comparing packageName, so the order stays the same between openings and does not depend on what check() happened to return.

I sort a fresh ArrayList copy and do not call Collections.sort on the list from check() directly. I can't be sure that list is modifiable, and copying costs nothing that matters at this size. If the incoming list is null or has fewer than two entries, I return it unchanged. That keeps the present behaviour exactly in those cases: whatever the adapter gets today for a null or single-item list, it still gets.

Take an example. Suppose check() returns com.zeta.notes labelled "Alpha Notes", com.android.email labelled "Email", and com.beta.app labelled "Zoom", in that order. Today the rows show Alpha Notes, Email, Zoom only by chance. If check() instead returned com.beta.app first, Zoom would lead the list. With the new lines the result is always Alpha Notes, Email, Zoom, whatever order check() uses. Now suppose two packages, com.b.mail and com.a.mail, are both labelled "Mail". They come out as com.a.mail then com.b.mail, because the collator reports them equal and the package-name tie-break decides.

Toggling is unaffected. onToggleButtonClicked gets a packageName from the adapter and saves or deletes it through mPD. Nothing about that depends on row position, so stored selections still match up after reordering. The change needs new imports: PackageManager, Collator, ArrayList, Collections, Comparator, HashMap and Map. The comparator is an anonymous class, matching the Java style of this support-library era code. The file header comment says onCreateView loads the package list, so I will reword it to mention the ordering, so the comment stays accurate.

getContext() is used for the PackageManager. In onCreateView the fragment is attached, and the same call already builds the PackageInfoInfoList two lines earlier, so it is available there. Loading labels happens on the main thread, as check() presumably already does. It adds one resource read per package, which seems acceptable for a settings dialog and is far cheaper than loading inside the comparator.

A test should check three things. A list given in reverse label order comes back in ascending collated order. Labels that differ only in case sort by the collator's rules, not by code point. Two packages with equal labels come out ordered by packageName whatever their input order. It should also check that a package without applicationInfo sorts by its package name, and that null and one-element inputs are returned as the same reference.

@@ -1,12 +1,14 @@
 /*
  * Lists installed packages with a toggle for each, and records the toggled package names in
- * program data. onCreateView loads the package list and the shared DBProgramData. updataView then
- * builds a RecyclerView whose adapter gets both, plus this fragment as its click listener. Each
+ * program data. onCreateView loads the package list, orders it by application label, and gets the
+ * shared DBProgramData. updataView then builds a RecyclerView whose adapter gets both, plus this
+ * fragment as its click listener. Each
  * toggle comes back to onToggleButtonClicked, which writes the change at once.
  */
 package com.ralneza.bodysensor.dialogfragment;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -22,7 +24,13 @@
 import com.ralneza.bodysensor.notification.PackageInfoInfoClickedListener;
 import com.ralneza.bodysensor.notification.PackageInfoInfoList;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DFApplicationInfoList extends DFBaseFromRight implements PackageInfoInfoClickedListener{
 
@@ -37,7 +45,7 @@
         View view = inflater.inflate(R.layout.df_applicatinoinfo, container);
         PackageInfoInfoList mPackageInfoInfoList = new PackageInfoInfoList(getContext());
         mPD = DBProgramData.getInstance();
-        mApplicationInfo = mPackageInfoInfoList.check();
+        mApplicationInfo = sortByLabel(mPackageInfoInfoList.check());
         updataView(view);
         return view;
     }
@@ -59,6 +67,44 @@
 
     }
 
+    /**
+     * Returns a copy of the given packages ordered by the application label shown to the user,
+     * following the rules of the current locale. Packages with the same label are ordered by
+     * package name so the order stays the same every time the list is opened.
+     */
+    private List<PackageInfo> sortByLabel(List<PackageInfo> packages){
+        if(packages == null || packages.size() < 2){
+            return packages;
+        }
+        List<PackageInfo> sorted = new ArrayList<>(packages);
+        PackageManager pm = getContext().getPackageManager();
+        // Labels are loaded once per package, because loadLabel reads the package resources.
+        final Map<String, String> labels = new HashMap<>();
+        for(PackageInfo info : sorted){
+            labels.put(info.packageName, getLabel(pm, info));
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo a, PackageInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if(result != 0){
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+        return sorted;
+    }
+
+    private String getLabel(PackageManager pm, PackageInfo info){
+        if(info.applicationInfo == null){
+            return info.packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(pm);
+        return label == null ? info.packageName : label.toString();
+    }
+
     @Override
     public void onToggleButtonClicked(String packageName, boolean isChecked) {
         // A checked toggle saves the package name and an unchecked one deletes it, so each click
